Product cards on the home page show the sold count and the coupon amount exactly as they sit in the row. A whole number held as a double reads "已售:12345.0" or "10.0元券", very large counts can turn into exponent notation, and a product without a coupon still advertises "0元券" or "null元券". Shoppers should see whole counts without a decimal tail, counts of ten thousand and above shortened to 万 with at most one decimal and never overstated, and coupon amounts without trailing zeros. Products with no coupon should show no coupon label. Values that are not numbers should keep their present text.

The card binding builds two labels by plain concatenation: "已售:" followed by whatever sits under volume, and whatever sits under coupon_money followed by "元券". Both values come out of a HashMap as bare objects, so the text is decided by their toString. The rows probably originate from parsed JSON, where a general-purpose parser often turns every number into a Double. In that case a count of 12345 prints as 12345.0, and 12345678 prints as 1.2345678E7, which no shopper can read.

The coupon label has a second problem. It is written unconditionally, so a product with coupon_money of 0 carries "0元券", and a row without the key carries "null元券". Both look like an offer that does not exist. The shop name just below starts from an empty string, and an empty result is a natural signal for "nothing to show" here as well, so I let the coupon text be empty when there is no coupon and toggle the view on that.

I do the arithmetic in BigDecimal rather than double. Parsing the printed form of the value accepts Integer, Double and numeric String alike, including exponent notation, and toPlainString guarantees that no exponent comes back out. Going through Double and intValue would be shorter, but it would cut a coupon of 2.5 down to 2. A DecimalFormat would bring the default locale into the digits and separators, which I don't want in a fixed label.

With volume 12345.0, the present lines give "已售:12345.0"; the new ones divide by ten thousand, keep one decimal and give "已售:1.2万". With 1234.0 the result goes from "已售:1234.0" to "已售:1234". For coupon_money, 10.0 changes from "10.0元券" to "10元券", while 2.5 stays "2.5元券". An Integer volume of 1234 reads the same before and after.

Rounding is downwards on purpose. A count of 19999 becomes 1.9万, not 2万, so a card never claims more sales than the row reports. Exactly 10000 falls on the shortened side and reads 1万, because the trailing zero is stripped after the division. For smaller counts I use setScale(0) instead of stripTrailingZeros: some older runtimes leave a zero such as 0.0 untouched when stripping, and setScale yields a clean 0 everywhere.

Text that doesn't parse as a number passes through untouched, in case the server already sends something like a preformatted count. That also means a row with no volume key still reads "已售:null" as it does now; inventing a zero would be a claim about sales that the data doesn't make. A missing coupon is different, since absence there plainly means there is nothing to offer, so it is treated like zero and the label disappears.

Cards are recycled, so the coupon view has to be made visible again explicitly whenever there is a coupon; otherwise a card that once showed a product without one would keep its label hidden for the next. I choose INVISIBLE over GONE because neighbouring views in the card layout may be positioned against this label, and keeping its space avoids any shift. Whether its background belongs to the label itself or to a wrapping view still has to be checked in the layout. The two price labels just above keep their String.valueOf text, since how prices are displayed is a separate decision.

Callers need nothing new: HomeIndex_listFrament constructs the adapter from its activity and a list, and that constructor keeps its shape. A test should pin 9999 against 10000, 19999 giving 1.9万, a double large enough to print with an exponent, and a non-numeric volume passing through. For coupons it should cover 10.0, 2.5, 0.0 and a missing key, and also bind one holder first to a row without a coupon and then to one with a coupon, to prove the label comes back.

@@ -40,6 +40,8 @@
 import com.by.yuquan.base.ImageUtils;
 import com.by.yuquan.base.ScreenTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +62,9 @@
      * content is produced once per adapter.
      */
     private ZdyViewHolder zdyViewHolder = null;
+
+    // Sold counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public HomeIndexFragmentAdapter2(Context context, ArrayList list) {
         // The caller's list is kept by reference, so later changes to it appear here once the
@@ -170,10 +175,15 @@
             viewHolder.goods_title.setText(String.valueOf(((HashMap) list.get(i)).get("title")));
             viewHolder.home_tuijian_jiage.setText(String.valueOf(((HashMap) list.get(i)).get("coupon_price")));
             viewHolder.home_tuijian_sc_jiage.setText(String.valueOf(((HashMap) list.get(i)).get("zk_final_price")));
-            // volume and coupon_money are concatenated as objects, so a missing key appears as the
-            // text null.
-            viewHolder.good_yishou.setText("已售:" + ((HashMap) list.get(i)).get("volume"));
-            viewHolder.goods_coupon_money.setText(((HashMap) list.get(i)).get("coupon_money") + "元券");
+            viewHolder.good_yishou.setText("已售:" + formatVolume(((HashMap) list.get(i)).get("volume")));
+            // Without a coupon the label is hidden but keeps its space in the card.
+            String couponMoney = formatCouponMoney(((HashMap) list.get(i)).get("coupon_money"));
+            if (!TextUtils.isEmpty(couponMoney)) {
+                viewHolder.goods_coupon_money.setText(couponMoney + "元券");
+                viewHolder.goods_coupon_money.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.goods_coupon_money.setVisibility(View.INVISIBLE);
+            }
             String shopName = "";
             try {
                 // A missing shop map throws NullPointerException and a non-map value throws
@@ -249,6 +259,40 @@
     }
 
     /**
+     * 1234.0 gives 1234 and 12345.0 gives 1.2万, always rounded down. A value that is not a number
+     * keeps its own text.
+     */
+    private String formatVolume(Object volume) {
+        BigDecimal count = toNumber(volume);
+        if (count == null) {
+            return String.valueOf(volume);
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * 10.0 gives 10; a missing, zero or negative amount gives an empty string, meaning no coupon.
+     */
+    private String formatCouponMoney(Object couponMoney) {
+        BigDecimal money = toNumber(couponMoney);
+        if (money == null) {
+            return couponMoney == null ? "" : String.valueOf(couponMoney);
+        }
+        return money.signum() > 0 ? money.stripTrailingZeros().toPlainString() : "";
+    }
+
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Common parent so the adapter's single generic type covers both the header and product
      * holders.
      */
